The chart adapter declares that it works with any kind of view holder, yet it can only handle its own chart item holder. Binding therefore depends on an unchecked assumption, explained in a comment, and a wrong holder would only show up as a crash while the chart is drawn. The compiler should guarantee the holder type instead, and filling in a bar should sit with the views it fills. Bar heights, labels, log output, the view type and the public fields must stay the same. Only code that treats this as an adapter of general holders may notice the narrower type.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder promises only a general holder, although the one thing it returns is a new ViewHolderChartItem. onBindViewHolder then receives that general type and has to cast it back before it can reach the binding. The type information is thrown away in one method and recovered by force in the next. The comment in getItemViewType shows the cost: it exists largely to argue that the cast is safe.

The argument holds today, so nothing crashes. The weakness is that it rests on prose. If onCreateViewHolder returned some other RecyclerView.ViewHolder, the class would still compile, and the mistake would surface as a ClassCastException at the first bind. Once the adapter is parameterised with ChartAdapter.ViewHolderChartItem, the same mistake becomes a compile error in onCreateViewHolder. The cast goes away, and so does the need to defend it.

I could stop at the type argument and the two signatures, but onBindViewHolder would still reach through holder.binding for every view it touches. With a typed holder, the natural step is a bind method on ViewHolderChartItem that takes the title, the value, the real value and the size. The adapter then picks the entry out of its parallel lists, and the holder puts it on screen. Checking the holder with instanceof before the cast would be worse, since it would need an answer for a case that should never arise.

The nested class also needs attention. It is package-private and non-static now, while the adapter is public. Using it as the type argument and in public method signatures would expose a type that code in other packages cannot name, so I make it public. I also make it static, because its constructor works only from the binding it is given and bind receives size as a parameter; a hidden reference to the adapter would serve no purpose. The binding, context and resources fields stay as they are.

Order matters a little in the move. The lists are read today as title, value, real value, before any view is touched. Java evaluates arguments left to right, so passing the three get calls straight to bind keeps that sequence, and a list that is too short still fails before the layout changes. I keep value and realValue as Float rather than float, so a null value is still logged before the multiplication fails, and a null real value still fails only at toString, after the height and title are set.

With a size of 3 and a value of 50, the present lines compute 150 and set a height of 150 px, and the new lines do the same calculation inside bind. With a size of 2.5 and a value of 33, the product is 82.5 and the cast to int gives 82 in both versions. A real value of 2.5 is still shown as 2.5, because the label still comes from realValue.toString(). Both log messages keep their tag and wording, including the onBindViewHolder prefix, so anyone filtering on them sees no difference.

For callers, the chart view holds the adapter as a ChartAdapter, creates it with the no-argument constructor and assigns the lists and size as fields; all of that compiles unchanged. What would stop compiling is a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> that is given this adapter, or a subclass overriding the old signatures. I think neither is likely, but a project-wide build should confirm it. getItemViewType keeps returning 1, in case a shared view pool depends on that number, and its comment now states only that every entry uses the same layout.

A test should pin the behaviour that moves. Binding an entry with a size of 3 and a value of 50 should leave linearItem with a height of 150, with title and realTitle showing the entry's own texts. A second case with a fractional product should fix the truncation. Rebinding the same holder to another position should replace the height and both labels, since recycled holders take that path. The holder type itself needs no test, because the compiler now checks it.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class ChartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChartAdapter extends RecyclerView.Adapter<ChartAdapter.ViewHolderChartItem> {
     public ArrayList<String> listStrings = new ArrayList<>();
     public ArrayList<Float> listValues = new ArrayList<>();
     public ArrayList<Integer> listColors = new ArrayList<>();
@@ -32,7 +32,7 @@
     public float size = 0;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int chartType) {
+    public ViewHolderChartItem onCreateViewHolder(ViewGroup viewGroup, int chartType) {
         AppChartItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext())
                 , R.layout.app_chart_item, viewGroup, false);
         return new ViewHolderChartItem(binding);
@@ -40,34 +40,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There is a single view type, so every holder comes from onCreateViewHolder as a
-        // ViewHolderChartItem. That keeps the cast in onBindViewHolder valid.
+        // There is a single view type: every entry uses the same bar layout.
         return 1;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        String title = listStrings.get(position);
-        Float value = listValues.get(position);
-        Float realValue = listRealValues.get(position);
-        ViewHolderChartItem itemHolder = (ViewHolderChartItem) holder;
-        Log.e("TAG", "onBindViewHolder: value=" + value);
-        ViewGroup.LayoutParams params = itemHolder.binding.linearItem.getLayoutParams();
-        // For example, a size of 3 px and a value of 50 give a height of 150 px. The cast
-        // truncates any fraction.
-        params.height = (int) (size * value);
-        itemHolder.binding.linearItem.setLayoutParams(params);
-        Log.e("TAG", "onBindViewHolder: m1 = " + value);
-
-        itemHolder.binding.title.setText(title);
-        // The text is the Float's default string form, such as 2.5.
-        itemHolder.binding.realTitle.setText(realValue.toString());
-
+    public void onBindViewHolder(ViewHolderChartItem holder, int position) {
+        holder.bind(listStrings.get(position), listValues.get(position),
+                listRealValues.get(position), size);
     }
 
 
-    class ViewHolderChartItem extends RecyclerView.ViewHolder {
+    public static class ViewHolderChartItem extends RecyclerView.ViewHolder {
         AppChartItemBinding binding;
         Context context;
         Resources resources;
@@ -78,6 +62,23 @@
             this.context = binding.getRoot().getContext();
             this.resources = binding.getRoot().getResources();
         }
+
+        /**
+         * Shows one entry. The bar is size pixels high for each percentage point of value.
+         */
+        void bind(String title, Float value, Float realValue, float size) {
+            Log.e("TAG", "onBindViewHolder: value=" + value);
+            ViewGroup.LayoutParams params = binding.linearItem.getLayoutParams();
+            // For example, a size of 3 px and a value of 50 give a height of 150 px. The cast
+            // truncates any fraction.
+            params.height = (int) (size * value);
+            binding.linearItem.setLayoutParams(params);
+            Log.e("TAG", "onBindViewHolder: m1 = " + value);
+
+            binding.title.setText(title);
+            // The text is the Float's default string form, such as 2.5.
+            binding.realTitle.setText(realValue.toString());
+        }
     }
 
     @Override
